Text typed into the mail form is lost as soon as the form goes away. Pressing Close, or leaving the app and having it ended in the background, throws away the recipients, subject and body, and the next form opens empty. A longer message then has to be typed again.

An unsent message should come back the next time the form opens, with To, Subject and body as they were left. A message that has been sent must not come back, and neither should one the user has emptied. Attachments need not be kept.

The close branch of the click listener does one thing: if a dialog has been set, it calls dismiss on it. Nothing reads the edit fields on that path, so whatever the user has typed exists only in the views. MailComposerDlg constructs its composer with new MailComposer(context,strSensorName), so the next time the form is wanted a fresh set of views is probably built, and it has no memory of the earlier text.

The send path has a related shape. After sender.sendMail() it dismisses the dialog, and the comment there says no send result is checked. Today that causes no confusion, because both routes end the same way: the text is gone. Once text is kept, the two endings must be told apart. Leaving the form unsent keeps the message, while handing it to the sender finishes it.

The obvious place to save is the close branch, next to the dismiss call. I decide against it because Close is only one way out. A dialog can usually be dismissed with the back key, and the app can be put in the background and ended there without any button being pressed. Saving in the listener would cover the one case that is easiest to see and miss the others.

The composer is itself a view, so it can find out that it is going away without help from the dialog. I override onWindowVisibilityChanged and save whenever the new visibility is not VISIBLE, which is how going to the background should show up. I also override onDetachedFromWindow, which covers the window being removed by any kind of dismissal. Neither needs a change in MailComposerDlg, and both are protected methods of the platform's View, so the calls that class makes remain valid.

Those two callbacks can both fire for one closing, and visibility can change many times while a message sits there. I don't want a file write each time. The composer therefore remembers, in mSettledDraft, the text that has already been dealt with, and saveDraft returns at once when the form still holds exactly that. Opening the form and closing it untouched writes nothing either, because restoreDraft takes its snapshot after filling the fields.

The same field solves the sending case without a separate flag. discardDraft deletes the file and records the current form text as settled. When dismiss then removes the window and saveDraft runs, the text matches and nothing is written. The order matters here: discardDraft has to come after sendMail, so that an exception from it leaves the draft alone, and before dismiss, so that the detach callback does not store a message that has just been handed over.

I considered blanking the fields after sending, which would also make the later save harmless. That changes what the form shows if the same composer is ever displayed again, and the listener's onSendMail runs afterwards with a different form behind it. Recording the text as settled leaves the views untouched. If somebody does show that composer again and alters the text, the altered text differs from the snapshot and is kept as a new draft.

What is stored is To, Subject and the body, raw and untrimmed, so the user finds exactly what was left. From is not part of it, since it belongs to the account and a stored copy could contradict a newer account. Attachments stay out as well. The composer would have to hand paths back to the attachment control, and whether that control accepts them still has to be checked; the task does not ask for it.

For the file I use an ObjectOutputStream, starting with a format number and followed by three strings. I choose writeObject over writeUTF deliberately, because writeUTF refuses a string whose encoded form is longer than 65535 bytes, and a long pasted body is precisely the text nobody wants to lose. The draft gets its own file, maildraft.txt, so the saved account and its layout are not involved.

The save can run just as the app is being put away, so a half-written file is a realistic outcome. I write to maildraft.tmp and rename it over the real one only after the stream is closed. If the write or the rename fails, the earlier draft file is still whole. The exception is swallowed in saveDraft, because a message shown from a form that is disappearing helps little, and mSettledDraft is left as it was, so the next time the form is hidden the save is tried again. On the reading side, an unreadable file or an unknown format number simply gives an empty form.

Emptying the form needs its own rule. If the user opens a restored draft, deletes everything and closes, the form is blank and differs from the snapshot, so the draft file is deleted instead of a blank one being written. I treat whitespace alone as blank, since three fields of spaces are nothing worth returning to. This also gives users a plain way to drop a draft, which they need now that Close no longer does it.

Take a form with Subject "Pump 3" and body "Check the valve", closed before sending. Under the present lines dismiss runs and the next composer shows both fields as the layout provides them. Under the new lines the detach callback compares this text with the blank snapshot, finds a difference and writes the file; the next composer reads it in restoreDraft and shows "Pump 3" and "Check the valve" again. If that second form is then sent, discardDraft removes the file, the save triggered by dismiss sees equal text, and a third composer opens without them.

There is one draft for the whole app, not one per sensor name, although the dialog passes such a name to the constructor. A person writes one mail at a time in this form, and separate drafts would need some way to list and clean them up. A mail that the sender accepts but later fails to deliver is still lost after dismissal, exactly as today, because the composer learns of no result; keeping it would need a signal from the sender and is a separate matter.

Tests should pin down the round trip: fill the three fields, detach the view, build a second composer and compare the text, including a body well over 65535 characters. They should also check that sending leaves no draft file after the dialog is dismissed, that clearing a restored draft removes the file, and that a truncated maildraft.txt yields an empty form without an exception. A refused send, for example with no recipient, should leave the draft in place, since discardDraft is reached only after sendMail.

@@ -5,7 +5,9 @@
  * send, settings and close buttons. Sending validates the form, configures a MailSender from the
  * current account and the form fields, then dismisses the owning MailComposerDlg and notifies the
  * IMailListener. addAccount replaces the current account and saves it in the format loadAccount
- * reads.
+ * reads. Text typed into To, Subject and the body is kept as a draft in maildraft.txt whenever the
+ * form is hidden or removed, and put back when the next form is created. Sending the mail or
+ * emptying the form deletes the draft. Attachments are not part of it.
  */
 package com.belnetra.essentials.mailcompose;
 
@@ -27,10 +29,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class MailComposer extends LinearLayout {
+	
+	/** Draft file in the app's files directory, and the file it is written to before renaming. */
+	private static final String DRAFT_FILE = "maildraft.txt";
+	private static final String DRAFT_TEMP_FILE = "maildraft.tmp";
+	/** First value in the draft file; a file that starts with another number is not read. */
+	private static final int DRAFT_FORMAT = 1;
 	
 	private Context mContext;	
 	private EditText mEdittext_From;
@@ -46,6 +55,11 @@
 	 * send while it is null.
 	 */
 	private MailAccount mCurrentMailAccount;
+	/**
+	 * The form text that needs no saving any more, because it was restored, saved or sent.
+	 * saveDraft does nothing while the form still holds this text.
+	 */
+	private MailDraft mSettledDraft;
 	IMailListener mailListener;
 	private String mSensorName;
 	public void setSensorName(String strSensorName)
@@ -110,6 +124,8 @@
 		}
 
 
+		restoreDraft();
+
 		NoviceTooltip objToolTip = new NoviceTooltip(getContext());
 		String strMessage = getResources().getString(R.string.NOVICE_11);
 		objToolTip.show(strMessage);
@@ -134,7 +150,8 @@
 				onSettings();
 			}else if(view.getId() == R.id.mailcompose_close)
             {
-                // The close button does nothing when no dialog was passed to setMailDlg.
+                // The close button does nothing when no dialog was passed to setMailDlg. Unsent
+                // text is saved by onDetachedFromWindow once the dialog is gone.
                 if(mMailDlg != null) {
                     mMailDlg.dismiss();
                 }
@@ -162,6 +179,9 @@
 			sender.enableAuthentication(mCurrentMailAccount.mEnableAuthentication);
 			sender.enableSSL(mCurrentMailAccount.mEnableSSL);
 			sender.sendMail();
+			// The text has been handed over and is no longer a draft. This comes before dismiss,
+			// because removing the window calls saveDraft.
+			discardDraft();
 			// The dialog is dismissed and the listener called as soon as sendMail returns, without
 			// checking any send result here.
 			if(mMailDlg != null) {
@@ -180,6 +200,27 @@
 	public void setMailListener(IMailListener listener) 
 	{
 		mailListener = listener;
+	}
+	
+	/**
+	 * Saves the draft when the form is hidden, for example because the user switches to another
+	 * app and this one may be ended in the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Saves the draft when the form is removed, whichever way the dialog was dismissed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		saveDraft();
+		super.onDetachedFromWindow();
 	}
 	
 	private boolean validate() {
@@ -295,6 +336,100 @@
 	}
 
 
+	private MailDraft readForm() {
+		return new MailDraft(mEdittext_To.getText().toString(),
+				mEdittext_Subject.getText().toString(),
+				mEdittext_Compose.getText().toString());
+	}
+	
+	private void restoreDraft() {
+		MailDraft draft = loadDraft();
+		if(draft != null) {
+			mEdittext_To.setText(draft.mTo);
+			mEdittext_Subject.setText(draft.mSubject);
+			mEdittext_Compose.setText(draft.mBody);
+		}
+		mSettledDraft = readForm();
+	}
+	
+	private void saveDraft() {
+		MailDraft draft = readForm();
+		if(draft.hasSameText(mSettledDraft)) {
+			return;
+		}
+		try {
+			if(draft.isBlank()) {
+				getDraftFile().delete();
+			} else {
+				writeDraft(draft);
+			}
+			mSettledDraft = draft;
+		} catch (Exception e) {
+			// The form is going away, so nothing is shown. mSettledDraft is unchanged and the
+			// next call tries again.
+		}
+	}
+	
+	/**
+	 * Deletes the stored draft and marks the current text as settled, so that it is not saved
+	 * again when the form is removed.
+	 */
+	private void discardDraft() {
+		getDraftFile().delete();
+		mSettledDraft = readForm();
+	}
+	
+	private File getDraftFile() {
+		return new File(getContext().getFilesDir(), DRAFT_FILE);
+	}
+	
+	private void writeDraft(MailDraft draft) throws IOException {
+		// An interrupted write only damages the temporary file, never the previous draft.
+		File fileTemp = new File(getContext().getFilesDir(), DRAFT_TEMP_FILE);
+		FileOutputStream fos = new FileOutputStream(fileTemp);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeInt(DRAFT_FORMAT);
+			// writeObject is used because writeUTF fails for long texts.
+			oos.writeObject(draft.mTo);
+			oos.writeObject(draft.mSubject);
+			oos.writeObject(draft.mBody);
+			oos.close();
+		} finally {
+			fos.close();
+		}
+		if(!fileTemp.renameTo(getDraftFile())) {
+			throw new IOException("Draft file could not be replaced");
+		}
+	}
+	
+	/**
+	 * Returns the stored draft, or null when there is none or it cannot be read.
+	 */
+	private MailDraft loadDraft() {
+		File fileDraft = getDraftFile();
+		if(!fileDraft.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(fileDraft);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				if(ois.readInt() != DRAFT_FORMAT) {
+					return null;
+				}
+				String strTo = (String)ois.readObject();
+				String strSubject = (String)ois.readObject();
+				String strBody = (String)ois.readObject();
+				return new MailDraft(strTo, strSubject, strBody);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
     private void enablePrivileges()
     {
         // Each flag defaults to true, so the buttons stay enabled when no privilege has been
@@ -311,4 +446,28 @@
         Button btnSend = (Button) findViewById(R.id.mailcompose_send);
         btnSend.setEnabled(blnSendmail);
     }
+
+	/**
+	 * The text of an unsent mail, exactly as typed.
+	 */
+	private static class MailDraft {
+		final String mTo;
+		final String mSubject;
+		final String mBody;
+		
+		MailDraft(String strTo, String strSubject, String strBody) {
+			mTo = strTo;
+			mSubject = strSubject;
+			mBody = strBody;
+		}
+		
+		boolean isBlank() {
+			return mTo.trim().isEmpty() && mSubject.trim().isEmpty() && mBody.trim().isEmpty();
+		}
+		
+		boolean hasSameText(MailDraft other) {
+			return other != null && mTo.equals(other.mTo)
+					&& mSubject.equals(other.mSubject) && mBody.equals(other.mBody);
+		}
+	}
 }
